Releasing the rotation lock always hands the screen orientation back to the system as "unspecified", whatever the activity asked for before it was locked. An activity that declares a restricted orientation, such as sensor-driven landscape only, loses that restriction after the first child activity returns and can then rotate into a layout it never meant to show. Releasing the lock should return the activity to the orientation it requested before it was locked. Locking twice before a release must not change what is returned. Releasing without a prior lock should keep working as it does now.

Today the locking helper reads the display rotation and the configuration orientation, decides whether the device is naturally landscape or naturally portrait, and calls setRequestedOrientation with one of the four fixed constants. The release helper is a single call to setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. Nothing remembers what the activity had requested before the lock, so the release cannot put it back. It can only fall back to the system default.

For an activity that never set an orientation this does no harm, because its requested orientation was already unspecified. It becomes a real problem as soon as an activity asks for something narrower, either in the manifest or from code. Suppose an activity asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE and runs on a natural-portrait phone held at Surface.ROTATION_270. The configuration reports landscape, so the first condition is false and the second switch locks it to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. When the child activity returns, the release sets unspecified. From then on the activity follows the sensor into portrait, although it had asked never to do so. The lock meant to protect the screen while waiting for a result has quietly removed a restriction the screen relied on.

The fix is to save the requested orientation at the moment of locking and give it back on release. Activity.getRequestedOrientation returns exactly the value that setRequestedOrientation will accept later. Taking it just before the lock is applied captures the manifest value or whatever the activity set for itself. In the example above it saves SENSOR_LANDSCAPE, and the release restores SENSOR_LANDSCAPE instead of unspecified. For an ordinary activity the saved value is unspecified, so the release behaves exactly as it does today.

The saved value has to live somewhere between two static calls that receive only the activity. I keep it in a static map keyed by the activity instance. I make it a WeakHashMap so an activity that is destroyed while locked drops out of the map without anyone releasing it. That covers the case where the user leaves the task entirely and the fragment never sees onActivityResult. Activity does not override equals or hashCode, so the keys compare by identity, which is what I want. Both helpers run on the main thread from fragment callbacks, so I add no synchronisation.

I considered an extra method that callers would invoke to hand over the value to restore. That would push the bookkeeping onto every fragment that locks. The lock and unlock pairs are spread over several fragments, for buys, hikes, goods and stores, and they all call the same two helpers with just the activity. Keeping the memory inside this class means none of those call sites changes, and they all benefit at once.

A guard is needed against locking twice. A fragment can call disableRotation a second time before the first result comes back, for example when a button is tapped twice before the child appears. If the second call overwrote the saved value, it would record the locked constant itself, such as REVERSE_LANDSCAPE. The release would then re-apply the lock instead of lifting it, and the screen would stay pinned for good. So the value is recorded only when the activity has no entry yet. Later locks leave the first value alone and simply recompute the same lock as they do today.

I deliberately do not count nested locks. Today a single enableRotation releases the screen however many times it was locked, and some callers may rely on that, for example if two launches lead to two results. A counter would leave the screen locked after the first release and could strand it if the calls are not perfectly balanced. So one release removes the entry and restores the saved value, which keeps the current release semantics.

The release without a matching entry keeps today's behaviour and sets unspecified. That happens when enableRotation runs on an instance that never locked, most plausibly an activity recreated for some reason other than rotation while a child was open. The requested orientation probably survives such a recreation, so the new instance still has to be unlocked. Falling back to unspecified is the only safe answer when nothing was recorded.

The lock itself stays as it is. The two switches and their mapping of rotations to constants are untouched. The default branches, which leave the orientation alone for an unexpected rotation value, still do so. In that case the entry is still recorded, and the release restores the same value the activity already had, which is harmless.

Besides the new field and the two method bodies, a few other things have to change. The file needs imports for Map and WeakHashMap. The header comment says enableRotation simply releases the lock, and it should now describe the restore and the fallback. The inline comment in enableRotation claims it undoes the lock by handing the choice back to the system, which would become false, so I rewrite it. getScreenOrientation is unaffected, and every caller keeps the same signatures and return types.

A test should pin down three things. First, an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE should have that value again after disableRotation followed by enableRotation. Second, two disableRotation calls followed by one enableRotation should also end at the original value, not at a fixed landscape or portrait constant. Third, enableRotation on an activity that was never locked should leave SCREEN_ORIENTATION_UNSPECIFIED. A fourth check would cover a plain activity with no requested orientation: after a lock and release it is back at unspecified, so existing screens behave identically.

Memory is the remaining concern. The map holds one boxed integer per activity that is currently locked, and weak keys make sure a leaked lock does not keep an activity alive. That is cheap and bounded by the number of live activities.

@@ -1,7 +1,10 @@
 /*
  * Static helpers used around child activities: disableRotation pins the activity to its current
- * physical orientation, and enableRotation releases it. Callers lock before startActivityForResult
- * and unlock in onActivityResult, so the screen is not recreated while waiting.
+ * physical orientation, and enableRotation releases it by restoring the orientation the activity
+ * requested before the first lock (its manifest value or whatever it set itself). Repeated locks
+ * keep that first value, and a release without a recorded lock falls back to unspecified.
+ * Callers lock before startActivityForResult and unlock in onActivityResult, so the screen is
+ * not recreated while waiting.
  * getScreenOrientation reports "P" or "L", and the empty string when the configuration is neither,
  * which the activities treat as not matching their close condition.
  */
@@ -14,7 +17,9 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Класс поддержки операций ориентации экрана
@@ -22,11 +27,24 @@
 public class ScreenOrientation
 {
     /**
+     * Requested orientation of each locked activity as it was before disableRotation replaced it.
+     * Weak keys let a destroyed activity drop out without an explicit release.
+     */
+    private static final Map<Activity, Integer> savedOrientations = new WeakHashMap<> ();
+
+    /**
      * Запрет на поворот экрана. Фиксируем текущий режим
      * @param activity - текущее activity
      */
     static void disableRotation (Activity activity)
     {
+        // Remember what the activity asked for before the first lock. A second lock while the
+        // first is still held must not record the locked value, or enableRotation would restore
+        // the lock instead of releasing it.
+        if (!savedOrientations.containsKey (activity))
+        {
+            savedOrientations.put (activity, activity.getRequestedOrientation ());
+        }
         WindowManager wm = (WindowManager) activity.getSystemService (Context.WINDOW_SERVICE);
         Configuration config = activity.getResources ().getConfiguration ();
         int rotation = Objects.requireNonNull (wm).getDefaultDisplay ().getRotation ();
@@ -91,9 +109,19 @@
      */
     static void enableRotation (Activity activity)
     {
-        // Unspecified hands the orientation choice back to the system, undoing the lock set by
-        // disableRotation.
-        activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Hand back whatever orientation the activity requested before disableRotation locked it,
+        // so a restriction such as sensor landscape survives the lock. A single release ends the
+        // lock however many times it was taken. Without a recorded value (no lock was taken on
+        // this instance, e.g. after it was recreated), unspecified hands the choice to the system.
+        Integer saved = savedOrientations.remove (activity);
+        if (saved != null)
+        {
+            activity.setRequestedOrientation (saved);
+        }
+        else
+        {
+            activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
     }
 
     /**
